When a highlight image fails to download, the page shows the "loading failed" picture and stays that way. Nothing on the page lets the user try again. A tap on the broken image still opens the highlight's link, so the only way to get the picture back is to leave the page and hope the pager rebuilds it.

After a failed load, a tap on the image should start the download again, with the spinner showing while it runs. Once an image has loaded, or while the first load is still running, a tap should open the link as it does now. Offline, the usual internet-required toast should still appear.

Today `onActivityCreated` makes the one and only image request for the page. It gets the application's `mImageLoader`, shows `layPgb` and builds an `ImageLoader.ImageListener`. The listener hides the spinner once a real bitmap arrives. On `onErrorResponse` it hides the spinner and sets `R.drawable.ic_loading_failed` on `imageView`.

After that, the image view's only behaviour is the `clickListener`. It calls `onClickImageHighlight`, which opens the browser when online and shows a toast otherwise. The fragment keeps no record that the load failed. So it cannot treat a tap on the failed picture any differently, and the image is probably only requested again when the pager throws the page away and recreates it.

The simplest fix is to move the request out of `onActivityCreated` into its own method. The lifecycle callback and the click handler can then both call it. A boolean field records whether the last request ended in `onErrorResponse`. The new method clears the flag when it starts, and `onErrorResponse` sets it. `onClickImageHighlight` checks the flag inside the existing online branch. If it is set, the method reloads and returns early. Otherwise it opens the browser and sets the session flag exactly as before.

Because the retry sits inside `if(MyTool.isOnline())`, an offline tap on a failed image still falls into the existing `else`. It shows `R.string.internet_require` and leaves the session flag alone, so the comment there stays true.

I considered a separate retry button in the layout. That needs a layout change and a new id, but this page is a single image with a caption. The image is already the thing people tap, so retrying on it is more natural.

I also considered retrying on every tap while the spinner is visible. That would change what a tap does during a normal, slow first load. Users already expect the link to open then, so only the failed state changes behaviour.

Moving the request into a method keeps every existing step in the same order: get `myApplication`, show `layPgb`, build the listener, call `mImageLoader.get(highlight.getImage(), listener)`. Volley does not cache failures, so a second `get` for the same url starts a fresh request. As before, the listener's first immediate `onResponse` with a null bitmap calls `setImageBitmap(null)`. That clears the failed picture while the spinner shows, which is the visual feedback a retry needs. `onActivityCreated` now only calls the new method after `super`, so the first load behaves exactly as it does today.

One edge case is a tap while a retry is still in flight. The flag was cleared when the retry started, so the tap opens the link, the same as a tap during the initial load. If the retry fails again, `onErrorResponse` sets the flag again and the next tap retries once more. There is no counter and no limit, which seems right for a user-driven action.

An example: the page is created while the device is offline. Under the present code, `onErrorResponse` shows the failed picture. A tap after the connection returns opens the highlight's url in the browser and sets "noNeedToShowPubOnResume", and the failed picture stays. Under the new code, the same tap shows the spinner, re-requests `highlight.getImage()` and, on success, replaces the failed picture with the bitmap. Neither the browser nor the session flag is touched, and a second tap then opens the url. In a second example, the image loads normally. The flag is never set, so a tap opens the browser and sets the session flag exactly as now.

A test should check three things. After a simulated `onErrorResponse`, an online tap triggers a new image request and no browser launch. After a successful response, an online tap launches the browser. An offline tap in the failed state only shows the toast. Nothing callers use changes: `newInstance`, the public no-argument constructor and `onClickImageHighlight` keep their signatures.

@@ -34,6 +34,8 @@
 	ImageView imageView;
 	TextView tv;
 	View layPgb;
+	// Set when the last image request failed; the next tap on the image retries instead of opening the url.
+	boolean imageLoadFailed;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -75,6 +77,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadImage();
+	}
+
+	/**
+	 * Requests the highlight image and shows the spinner until it arrives or fails.
+	 * Also used to retry after a failed load.
+	 */
+	void loadImage(){
+		imageLoadFailed = false;
 		MyApplicationAirports myApplication = ((MyApplicationAirports)getActivity().getApplicationContext());
 		layPgb.setVisibility(View.VISIBLE);
 		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
@@ -94,6 +105,8 @@
 			public void onErrorResponse(VolleyError error) {
 				layPgb.setVisibility(View.GONE);
 				imageView.setImageResource(R.drawable.ic_loading_failed);
+				// Tapping the failed image retries the load instead of opening the url.
+				imageLoadFailed = true;
 			}
 		};
 		// Uses the ImageLoader held by the application instance rather than one per page.
@@ -104,6 +117,11 @@
 	public void onClickImageHighlight(){
 		// Offline, only a toast is shown and the session flag stays unset.
 		if(MyTool.isOnline()){
+			if(imageLoadFailed){
+				// A failed image is loaded again first; a tap after that opens the url.
+				loadImage();
+				return;
+			}
 			HighlightFragment.openBrowser(getActivity(), highlight.getUrl());
 			// Same flag the highlight activity sets on back press.
 			MySessionStore.setBoolean("noNeedToShowPubOnResume", true, getActivity().getApplicationContext());
